When a hot video ranking load fails, the user is left without a proper way out. If the failure follows a login, logout, unlock or VIP upgrade while rows exist, the loading view stays up for good. If it follows a new period or sort choice, the old rows stay under the new choice. The no-network view itself does not react to taps.

In both cases the old rows should go and the no-network view should appear. Tapping it should load page one again, and a short message should say so. A failed pull-to-refresh or load-more on current rows should keep them.

The failure callback of the list observer decides what to show from one fact only, which is whether `videoIncreaseAdapter.data.size` is 0. If there are rows, it toasts `it.msg` and touches no view. If there are none, it calls `showEmpty` with the network argument set to `View.VISIBLE`. That is right for a failed pull-to-refresh, but it is wrong whenever the rows in the adapter no longer belong to what the user asked for.

The worst case starts in `onReceiveEvent`. For the four event codes it calls `showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)`, which hides the list and shows the loading view, and then it calls `refresh(true)`. The adapter still holds its old rows. If that request fails, the row count is not 0, so the callback only toasts. Nothing in that branch hides the loading view or brings the list back, so the user watches a loading view for a request that has already ended.

The spinner case is milder but misleading. The time listener writes `digg_cycle`, the all listener writes `sortType`, and both call `refresh(true)`. Suppose 20 rows are loaded and the user picks another period, and the request fails. Today the size is 20, so the message is toasted and the 20 rows of the previous period stay under a spinner that names the new one. With the new behaviour the callback empties the adapter first, the size becomes 0, and the no-network view takes the place of the list.

The missing piece of information is whether the rows predate the current query or account state, so I keep it in a private boolean, `rowsOutdated`. It becomes true when a spinner choice or one of the four events starts a reload. It becomes false only in the `page_no == 1` branch, right after `setList` has replaced the rows. I leave the append branch alone, because adding a later page does not replace older rows and therefore proves nothing about them.

I could empty the adapter as soon as the spinner changes, which would need no flag. However, the list would then go blank behind the loading dialog on every choice, including the ones that succeed. Dropping the rows only on failure keeps the successful path looking as it does now. I also considered calling `showEmpty` with the list visible after a failed event reload. That would end the endless loading, but after a logout it would show rows from before the reset, while `sortType` is already back to `"Digg"` and `filterSelect` is an empty map.

Once the no-network view appears more often, it needs a way forward. I attach `clickDelay` to `llEmptyRankNoNetwork`, show the loading view and load page one with the current `digg_cycle` and `sortType`. The loading view hides the no-network view at once, so a second tap has nothing to hit while the request runs. Nothing in this code tells the user that the view can be tapped, so the failure branch also toasts a short hint. The layout may already carry some text or a button of its own, and that should be checked so that the two do not contradict each other.

The spinner listeners, the event handler and the retry all need the same three steps: mark the rows as outdated, call `setNoMoreData(false)` and request page one. I put them into one private function, `reloadOutdatedRows`, so that no caller can forget the flag. The reset of the no-more-data state matters for the retry as well, because the failure callback always ends with `finishLoadMoreWithNoMoreData`. In `onReceiveEvent` both branches of the login check end in `refresh(true)`, so one call after the check replaces them and the logged-in branch disappears.

A failed pull-to-refresh or load-more on current rows must behave as before. Neither gesture sets `rowsOutdated`, so with 20 current rows the size stays 20, `it.msg` is toasted and the rows remain. A failure of the very first load already reaches the no-network branch, because the adapter is empty, and it gains the tap and the hint.

One overlap remains. If a load-more of the old query fails while a reload for a new choice is still running, the callback drops the rows and shows the no-network view early. The reload's own answer then corrects the screen, since a successful page one with records shows the list again. Telling the two failures apart would probably need changes in the view model, so I accept this short flicker.

A test should pin down four sequences: rows loaded, then a logout event and a failure, which must end on the no-network view; rows loaded, then a new sort choice and a failure, with the same end and an empty adapter; rows loaded, then a failed pull-to-refresh, which must keep the rows; and a tap on the no-network view, which must show the loading view and request page one. It should also check that, after a successful reload, a later failed pull-to-refresh keeps the new rows, because that proves the flag is cleared.

@@ -86,6 +86,11 @@
      * once per fragment instance.
      */
     var isFirst = true
+    /**
+     * True from the moment the query or the account changes until a first page has replaced the
+     * rows. While it is true, the rows in the adapter belong to an earlier query or account state.
+     */
+    private var rowsOutdated = false
     override fun getBindingRoot(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -144,6 +149,7 @@
             // example, page 2 adds its rows after page 1's rows.
             if (it.data.page_no == 1) {
                 videoIncreaseAdapter.setList(it.data.result)
+                rowsOutdated = false
                 binding.rvVideoIncreaseRecyclerView.scrollToPosition(0)
             } else {
                 videoIncreaseAdapter.addData(it.data.result)
@@ -166,13 +172,19 @@
             binding.srlVideoIncreaseRefresh.finishRefresh()
             binding.srlVideoIncreaseRefresh.finishLoadMore()
             videoIncreaseAdapter.removeAllFooterView()
-            // On failure with rows already shown, the rows stay and only the message is toasted.
-            // With an empty list, the no-network view replaces the list. Both cases close
-            // load-more.
+            // Rows from an earlier query or account state must not stay under the new one, so they
+            // are dropped and the failure is handled like one with an empty list.
+            if (rowsOutdated) {
+                videoIncreaseAdapter.setList(emptyList())
+            }
+            // On failure with current rows, the rows stay and only the message is toasted. With an
+            // empty list, the no-network view replaces the list and the toast says that a tap
+            // retries. Both cases close load-more.
             if (videoIncreaseAdapter.data.size != 0) {
                 ToastUtils.showShortToast(it.msg)
             } else {
                 showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE)
+                ToastUtils.showShortToast("加载失败，点击页面重试")
             }
             binding.srlVideoIncreaseRefresh.finishLoadMoreWithNoMoreData()
         })
@@ -238,21 +250,23 @@
             refresh(false)
         }
         binding.spVideoIncreaseSpinnerView.setOnTimeSpinnerListener {
-            // Clears the no-more-data state left by an earlier empty or failed load, so paging
-            // works again for the new period. The dialog shown here is dismissed in the observer
-            // callbacks.
-            binding.srlVideoIncreaseRefresh.setNoMoreData(false)
+            // The dialog shown here is dismissed in the observer callbacks.
             digg_cycle = it.diggCycle
             LoadingDialog.getInstance().show()
-            refresh(true)
+            reloadOutdatedRows()
         }
         binding.spVideoIncreaseSpinnerView.setOnAllSpinnerListener {
             // Same steps as the time spinner, but the chosen value replaces sortType instead of
             // digg_cycle.
-            binding.srlVideoIncreaseRefresh.setNoMoreData(false)
             sortType = it.diggCycle
             LoadingDialog.getInstance().show()
-            refresh(true)
+            reloadOutdatedRows()
+        }
+        // Tapping the no-network view repeats the current query from page one. The loading view
+        // replaces it at once, so it cannot be tapped again while the request runs.
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.clickDelay {
+            showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)
+            reloadOutdatedRows()
         }
 
         // A row tap opens the video detail page by video_id, only when Constant.login() returns
@@ -287,7 +301,6 @@
         // Unlock, login, logout and VIP upgrade events all reset paging, show the loading view and
         // reload page one.
         if (event.code == EventCode.EVENT_UNLOCK || event.code == EventCode.EVENT_LOGIN || event.code == EventCode.EVENT_LOGOUT || event.code == EventCode.EVENT_VIP_UPGRADE) {
-            binding.srlVideoIncreaseRefresh.setNoMoreData(false)
             showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)
             // When not logged in, spinners, cycle, sort, drawer and filters return to their
             // defaults before reloading. When logged in, the current choices are kept and only
@@ -299,11 +312,19 @@
                 sortType = "Digg"
                 drawer = PeriodUtils.getNewHotVideoDrawer()
                 filterSelect = mutableMapOf()
-                refresh(true)
-            } else {
-                refresh(true)
-            }
-        }
+            }
+            reloadOutdatedRows()
+        }
+    }
+
+    /**
+     * Marks the present rows as outdated and requests page one. It also clears the no-more-data
+     * state left by an earlier empty or failed load, so paging works again for the new rows.
+     */
+    private fun reloadOutdatedRows() {
+        rowsOutdated = true
+        binding.srlVideoIncreaseRefresh.setNoMoreData(false)
+        refresh(true)
     }
 
     override fun isRegisteredEventBus(): Boolean {
